The form element's enctype accessor hands back whatever text the attribute holds. Odd letter case and values HTML does not recognise both leak through, even though HTML treats enctype as limited to three known submission types. A script or form editor that reads it therefore has to normalise the value itself. The element also lacks two standard members: the encoding alias of enctype and the autocomplete state. The form should report enctype in canonical form, falling back to the URL-encoded type, and should expose encoding and autocomplete the way HTML describes them.

Today getEnctype is a thin reflection of the attribute. It calls getAttributeOrDefault with "application/x-www-form-urlencoded" as the default and returns the result unchanged. The default covers only a missing attribute. If a page says enctype="Multipart/Form-Data", the getter returns exactly that mixed-case string. If it says enctype="foo", the getter returns "foo". HTML treats enctype as an enumerated attribute with three keywords, matched without regard to ASCII case. A missing or invalid value means the URL-encoded type. The present getter follows that rule only half way.

The form submitter lowercases whatever getEnctype gives it, which suggests the raw value is already a known nuisance downstream. Lowercasing handles the case problem. It does nothing about a value outside the three keywords, so "foo" still reaches the submission code as "foo". Scripts reading the enctype property through the bindings see the raw text too. Fixing this in the element itself means every reader gets the same canonical answer.

Two related members are missing. HTML defines encoding on a form as an alias that reads and writes the same enctype attribute, so the element should offer it as a pair that delegates to getEnctype and setEnctype. HTML also defines autocomplete on a form as an enumerated attribute with keywords "on" and "off". A missing or invalid value means "on". Nothing here exposes it, although it is an ordinary reflected attribute of the form, like the ones the class already covers.

Enctype and autocomplete follow the same rule. An attribute value is matched against a fixed keyword list, ignoring case, and everything else falls back to one default. So I want a single private helper rather than two hand-written comparisons. It takes the attribute name, the keyword array and the fallback. It reads the attribute through getAttributeOrDefault with the fallback as the default, lowercases the text with Locale.ROOT, and returns the matching keyword from the array or else the fallback.

Passing the fallback as the default keeps the helper free of nulls. The fallback is always one of the keywords, so a missing attribute simply matches itself. Lowercasing with Locale.ROOT rather than the default locale matters: with a Turkish default locale "TEXT/PLAIN" would not become "text/plain", because "I" would lowercase to a dotless i. The StringExtensions helper the file already imports might do the job too. I stay with the standard String call, since that is all the helper needs.

The helper returns the keyword from the array, not the lowercased input. For these keywords the two are the same string. Returning the array entry makes the canonical spelling live in one place, the keyword table.

I do not trim whitespace. HTML's enumerated-attribute matching does not strip spaces, so enctype=" text/plain" is an invalid value and reads as the URL-encoded type. That may look surprising, but it is what browsers report, and a test should pin it so nobody "helpfully" adds trimming later.

The keyword lists go into static arrays next to controlTagNames, in the lower-case form the getters report. I make them static final. Unlike controlTagNames, nothing should ever replace them, and the helper only reads them.

The setters stay as they are. setEnctype and setAutocomplete write whatever they are given into the attribute, exactly as setAction and setMethod do. Normalisation happens only on the way out. This keeps the stored markup faithful to what a script or editor wrote, which matters when the document is serialised again. After setEnctype("TEXT/PLAIN"), the attribute text is still "TEXT/PLAIN", while getEnctype returns "text/plain". The binding code that calls setEnctype with a converted script value keeps working unchanged.

Here are four examples. With enctype="Multipart/Form-Data", getEnctype returns "Multipart/Form-Data" today and "multipart/form-data" afterwards. With enctype="foo", it returns "foo" today and "application/x-www-form-urlencoded" afterwards. With no enctype attribute, both versions return "application/x-www-form-urlencoded". For autocomplete, "OFF" gives "off", while "maybe" or a missing attribute gives "on".

A caller will notice one difference: invalid enctype values no longer come through. The form submitter lowercases the result, which is now already lowercase, so for valid values it sees the same strings as before. For invalid values it now gets the URL-encoded type instead of junk. It probably treats unknown types as URL-encoded anyway, but that still has to be checked. The comment above getEnctype currently talks only about a missing attribute, so it has to be rewritten to cover invalid values and the canonical lower-case form.

I considered normalising getMethod the same way, since HTML also limits method to "get", "post" and "dialog" with "get" as the default. I leave it alone for now. Today a form without a method attribute yields an empty string, and the form editor builds an HttpMethod straight from that string. Moving the default to "get" could change how that object behaves, and that deserves its own look. The method getter therefore returns exactly what it returns today. The accept-charset getter, with its deliberate "UNKNOWN" default, is also out of scope.

Encoding simply delegates to the enctype pair, so it inherits the normalisation for free and cannot drift from it. Writing through setEncoding changes the enctype attribute, and reading getEncoding returns the same canonical value as getEnctype. That is the alias behaviour HTML describes.

Tests should pin mixed-case keywords coming back in lower case, invalid and whitespace-padded values falling back to the default, and a missing attribute giving the default. They should also check that setters leave the raw text in the attribute while the getters normalise, and that getEncoding always equals getEnctype, including after setEncoding. For autocomplete, "off" in any case should give "off", and everything else should give "on".

@@ -7,6 +7,8 @@
 import com.aspose.html.dom.QualifiedName;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.Locale;
+
 /**
  * The HTMLFormElement interface provides special properties (beyond the regular HTMLElement interface it also has available to it by
  * inheritance) for manipulating FORM elements.
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Gets the default autocomplete behavior of the form's controls, either "on" or "off".
+     *
+     * @return The autocomplete state.
+     */
+    public final String getAutocomplete() {
+        // Only "off" (in any letter case) turns autocomplete off. A missing attribute, or one
+        // holding anything else, means the controls may be filled in.
+        return this.normalizeEnumeratedAttribute("autocomplete", autocompleteValues, "on");
+    }
+
+    /**
+     * Sets the default autocomplete behavior of the form's controls.
+     *
+     * @param value The autocomplete state.
+     */
+    public final void setAutocomplete(String value) {
+        this.setAttribute("autocomplete", value);
+    }
+
+    /**
      * Gets the value of the action attribute.
      *
      * @return the action
@@ -53,9 +75,10 @@
      * @return The MIME type.
      */
     public final String getEnctype() {
-        // Without an enctype attribute the form reports the URL-encoded type, which is the HTML
-        // default for form submission.
-        return this.getAttributeOrDefault("enctype", "application/x-www-form-urlencoded");
+        // The enctype attribute is limited to the submission types listed in enctypeValues and is
+        // reported in their lower-case form. A missing attribute, or one holding anything else,
+        // reports the URL-encoded type, which is the HTML default for form submission.
+        return this.normalizeEnumeratedAttribute("enctype", enctypeValues, "application/x-www-form-urlencoded");
     }
 
     /**
@@ -65,6 +88,26 @@
      */
     public final void setEnctype(String value) {
         this.setAttribute("enctype", value);
+    }
+
+    /**
+     * Gets the MIME type used to submit the form. This is an alias of {@link #getEnctype()} and reads the
+     * same enctype attribute.
+     *
+     * @return The MIME type.
+     */
+    public final String getEncoding() {
+        return this.getEnctype();
+    }
+
+    /**
+     * Sets the MIME type used to submit the form. This is an alias of {@link #setEnctype(String)} and
+     * writes the same enctype attribute.
+     *
+     * @param value The mime type.
+     */
+    public final void setEncoding(String value) {
+        this.setEnctype(value);
     }
 
     /**
@@ -134,6 +177,27 @@
     }
 
     public final void submit() {
+    }
+
+    /**
+     * Reads an enumerated attribute and reports it in canonical form. The attribute value is matched
+     * against the keywords without regard to letter case; the matching keyword is returned, and a
+     * missing attribute or one that matches no keyword yields the fallback.
+     *
+     * @param attributeName The attribute to read.
+     * @param keywords      The allowed keywords, in lower case.
+     * @param fallback      The value for a missing or invalid attribute; must be one of the keywords.
+     * @return The canonical keyword.
+     */
+    private String normalizeEnumeratedAttribute(String attributeName, String[] keywords, String fallback) {
+        String value = this.getAttributeOrDefault(attributeName, fallback);
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.equals(lowered)) {
+                return keyword;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -150,6 +214,21 @@
             "INPUT",
             "OBJECT"};
 
+    /**
+     * Submission types the enctype attribute may hold, in the lower-case form the getters report.
+     */
+    private static final String[] enctypeValues = new String[]{
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain"};
+
+    /**
+     * States the autocomplete attribute may hold, in the lower-case form the getter reports.
+     */
+    private static final String[] autocompleteValues = new String[]{
+            "on",
+            "off"};
+
 
     public HTMLFormElement(QualifiedName name, Document document) {
         super(name, document);
